This fee-head holder stores every amount as a string, and its comments warn that Balance and Discount must be numeric because the adapter feeds them to Float.parseFloat. The rules for a preselected row ("0" in FeestructureId) and a row that cannot be unchecked ("0" in both FeestructureId and FeeType) exist only as comments, so every consumer repeats the parsing and the string comparisons. The object should offer its amounts as numbers and answer the two row questions itself. A missing or blank amount should count as zero instead of failing.

The class is a bag of string fields with getters and setters, one instance per fee head of a student. It puts no meaning on any of them. The meaning lives in the adapter, which checks `getFeestructureId().equals("0")` to preselect a row. It allows toggling when `!getFeestructureId().equals("0") || !getFeeType().equals("0")`, and it runs `Float.parseFloat` on `getBalance()` and `getDiscount()` in two separate places to keep running totals. The only record of these rules inside the class is its comments. The one on FeestructureId says "0" marks a row that the adapter checks. The javadocs on getBalance and getDiscount say those values must be numeric because the adapter parses them.

That split causes two problems. First, anything else that works with a fee head, such as the payments screen that holds a list of these objects, has to learn the "0" conventions from the adapter and copy them. Second, the amounts are only safe if whoever fills the object was careful. `Float.parseFloat("")` throws a NumberFormatException, and `Float.parseFloat(null)` throws a NullPointerException. So a fee head that arrives with an empty discount takes down the list binding, even though the comment on getDiscount already treats "no discount" as meaning zero.

I want the holder to carry its own domain rules. There are two parts. Typed accessors return each amount as a float, and two boolean queries state the row rules under names that say what they mean. The existing string getters and setters stay exactly as they are. The adapter and the payments screen depend on them, the adapter shows the raw strings as text, and anything that serializes or fills this object by property name must still work. Everything new sits beside the old surface.

For the amounts I add one private static helper that reads a string as a float. Each of the five amount fields gets a public accessor built on it: TotalFeeAmount, FeeAmount, PaidAmount, Balance and Discount. All five are amounts of one fee head, and offering only two would leave the same gap for the others. The helper treats null, or a string that is blank after trimming, as 0f. In every other case it hands the string to Float.parseFloat unchanged. That method already ignores surrounding whitespace, so " 250.50 " still reads as 250.5.

I also thought about making the helper forgiving of any bad input, for example catching NumberFormatException and returning zero, or stripping commas so that "1,200.00" would parse. I am doing neither. A silently zeroed balance would show a wrong total with no sign of error, and that is worse than a failure. Commas are ambiguous because in some locales the comma is the decimal separator, and guessing would change amounts quietly. So only "nothing there" becomes zero, which matches the existing comment that "0" stands for no discount. Real garbage still throws NumberFormatException, exactly as the adapter's own parse does today.

For the row rules I add a private constant for the marker "0" with a short comment on its role, so the literal is not spread across new methods. `isPreselected()` is true when FeestructureId equals the marker. `isToggleable()` returns the negation of "preselected and FeeType equals the marker". By De Morgan's law that is the same as the adapter's `!a.equals("0") || !b.equals("0")` whenever both fields are non-null. The comparisons are written as `PRESELECTED_MARKER.equals(field)`, so a null field simply counts as "not the marker". A row with a null FeestructureId is then neither preselected nor locked, where the adapter's own comparison would throw. That fits what a missing id should mean: no special treatment.

Some examples, comparing what a caller gets today by following the documented contract with what the holder gives afterwards. With Balance "1500" and Discount "", parsing the discount the way the adapter does fails with NumberFormatException, and with the new accessors getBalanceValue() is 1500.0 and getDiscountValue() is 0.0. With Discount null, the adapter-style parse throws NullPointerException, and getDiscountValue() is 0.0. With Balance "abc", both ways throw NumberFormatException.

For the row rules, take FeestructureId "0" and FeeType "0". The adapter's toggle condition is false || false, so the row is locked. isPreselected() is true and isToggleable() is false, which agrees. With FeestructureId "0" and FeeType "2", the adapter's condition is false || true, so the row can be toggled. isPreselected() is true and isToggleable() is true. With FeestructureId "17" and FeeType "0", the row is not preselected and is toggleable, again the same as the adapter.

The class comment says what the adapter does with the fields. That remains true, because I leave the adapter alone. I extend the comment to say that the holder now answers the same questions itself and that a null or blank amount reads as 0. The comment on FeestructureId also stays accurate. The getBalance and getDiscount javadocs still describe what the adapter requires of the raw strings, so they need no change. The adapter can move to the new methods later, but that is a separate step and nothing here forces it.

I am not adding setters that take floats, and I am not normalising values on the way in. Setters that rewrite the string would change what getBalance returns to the adapter's text view, for example turning "1500" into "1500.0", and that is a visible difference nobody asked for. Reading and interpreting on the way out keeps the stored strings untouched.

A test should pin down each of these points. Every amount accessor should return 0 for null, "", and "   ". Normal values such as "1500" and " 250.50 " should parse as expected, and a non-numeric value such as "abc" should still throw NumberFormatException. For the row rules, the four combinations of "0" and non-"0" in FeestructureId and FeeType should produce isToggleable() results identical to the adapter's expression. A null FeestructureId should give false for isPreselected() and true for isToggleable() without throwing. Finally, the string getters should still return exactly what was set, including blanks and nulls.

@@ -4,6 +4,10 @@
  * text. The adapter compares FeestructureId and FeeType with "0" to decide whether a row is
  * preselected and whether it can be toggled. It parses Balance and Discount as floats for its
  * running totals.
+ *
+ * The holder also answers those questions itself: isPreselected() and isToggleable() apply the
+ * same "0" rules, and the get...Value() methods return each amount as a float, reading a null or
+ * blank amount as 0.
  */
 package com.welderio.school.growinians.payments;
 
@@ -19,6 +23,12 @@
 
 
     /**
+     * The value FeestructureId and FeeType use to mark a preselected row; when both hold it,
+     * the row cannot be unchecked.
+     */
+    private static final String PRESELECTED_MARKER = "0";
+
+    /**
      * The value "0" marks a row that the adapter checks when it is bound.
      */
     private String FeestructureId;
@@ -30,6 +40,13 @@
 
     public void setFeestructureId(String FeestructureId) {
         this.FeestructureId = FeestructureId;
+    }
+
+    /**
+     * True when the row should be checked as soon as it is bound, that is when FeestructureId is "0".
+     */
+    public boolean isPreselected() {
+        return PRESELECTED_MARKER.equals(FeestructureId);
     }
 
     public String getFeeStructureField() {
@@ -48,12 +65,20 @@
         this.TotalFeeAmount = TotalFeeAmount;
     }
 
+    public float getTotalFeeAmountValue() {
+        return parseAmount(TotalFeeAmount);
+    }
+
     public String getFeeAmount() {
         return FeeAmount;
     }
 
     public void setFeeAmount(String FeeAmount) {
         this.FeeAmount = FeeAmount;
+    }
+
+    public float getFeeAmountValue() {
+        return parseAmount(FeeAmount);
     }
 
     public String getIsExist() {
@@ -72,6 +97,10 @@
         this.PaidAmount = PaidAmount;
     }
 
+    public float getPaidAmountValue() {
+        return parseAmount(PaidAmount);
+    }
+
     /**
      * Must hold a numeric string, because the adapter passes it to Float.parseFloat.
      */
@@ -83,12 +112,23 @@
         this.Balance = Balance;
     }
 
+    public float getBalanceValue() {
+        return parseAmount(Balance);
+    }
+
     public String getFeeType() {
         return FeeType;
     }
 
     public void setFeeType(String FeeType) {
         this.FeeType = FeeType;
+    }
+
+    /**
+     * False only for a preselected row whose FeeType is also "0"; such a row stays checked.
+     */
+    public boolean isToggleable() {
+        return !(isPreselected() && PRESELECTED_MARKER.equals(FeeType));
     }
 
     /**
@@ -102,4 +142,20 @@
     public void setDiscount(String Discount) {
         this.Discount = Discount;
     }
+
+    public float getDiscountValue() {
+        return parseAmount(Discount);
+    }
+
+    /**
+     * Reads an amount string as a float. A null or blank amount counts as 0, so a missing
+     * discount reads the same as "0". Any other value that is not a number still throws
+     * NumberFormatException, as Float.parseFloat does.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(amount);
+    }
 }
